The search results list cannot be refreshed. The adapter copies its rows once, when it is built, so a new search cannot show its results without building a whole new adapter. If the activity's results change length while the old adapter is still shown, the rows no longer line up and can fail. A way to load new results into the existing adapter and redraw the list is needed.

The constructor copies the passed list into the private `items` list, and the field comment states the intent plainly: later changes to the passed list do not change the rows shown. `getCount` returns `items.size()`. `getView` reads the name and image URL from `items`, but reads the flag from `activity.searchResults.get(position)`. The count and the row positions are therefore fixed at construction time, while the flag lookup follows whatever the activity's list currently holds. Nothing in the class lets the caller replace the copy. The only way to show a fresh search is to build a new adapter. If the activity updates `searchResults` and keeps the old adapter, the two lists drift apart.

Take an adapter built with three results. If the activity's `searchResults` then grows to five rows, `getCount` still returns 3 and the two new rows never appear. If it shrinks to two rows, the list still asks for position 2, and `activity.searchResults.get(2)` throws IndexOutOfBoundsException. With a public replace method, the activity passes the new list after updating `searchResults`. `items` then holds the same five (or two) rows, `getCount` returns 5 (or 2), and `notifyDataSetChanged` makes the list rebind every visible row.

One alternative is to drop the private copy and rely on the base adapter's own list through `clear()` and `addAll()`. That is dangerous here. `ArrayAdapter.clear()` empties the very list object that was handed to `super`, and that list is likely the activity's own results list. Calling it on the activity's list would wipe the data the click listener reads. So the new method clears and refills only the private copy, then calls `notifyDataSetChanged()`. The copy-on-construct behaviour stays: a caller that mutates its list without calling the method still sees the old rows, exactly as today. The method only adds an explicit point at which the copy is renewed.

The caller has to keep the same contract as the constructor. The list passed in should match `searchResults` row for row, because the flag and the click handling in `CommunityItemClickListener2` still index `searchResults`. Passing the activity's own results list as the argument is safe, because the method copies from it and never clears it. Passing an empty list empties the view, with a count of 0. Existing construction through `new CommunityMultiSelectAdapter(this, this, ...)` is unchanged. The field comment and the header comment both describe the copy as fixed at construction, so both need to mention the refresh.

A test should build the adapter with three maps, call the method with two, and check that `getCount` returns 2. It should also check that the argument list still holds two entries afterwards, and that a registered DataSetObserver receives `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for networks, communities and events, each a TreeMap with name, flag and
  * image_url. The row count, name and image come from the adapter's own copy of the constructor
- * items. The flag text and the choice of default image come from the activity's searchResults, so
+ * items, which updateItems replaces when a new search arrives. The flag text and the choice of
+ * default image come from the activity's searchResults, so
  * both lists are expected to hold the same rows in the same order. Tapping a row hands its
  * position to CommunityItemClickListener2, which reads searchResults.
  */
@@ -26,7 +27,7 @@
 	private Context context;
 	/**
 	 * A copy taken in the constructor, so later changes to the passed list do not change the rows
-	 * shown.
+	 * shown until updateItems is called with the new rows.
 	 */
 	private ArrayList items;
 
@@ -116,4 +117,15 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Replaces the rows shown with a copy of the given list and redraws the list. Only the
+	 * private copy is touched, so the passed list (often the activity's searchResults) is left as
+	 * it is. The activity's searchResults should already hold the same rows in the same order.
+	 */
+	public void updateItems(ArrayList objects) {
+		items.clear();
+		items.addAll(objects);
+		notifyDataSetChanged();
+	}
 }
